Every spawner test places its tile at the same fixed spot and opens the screen there. Nothing checks that the screen edits the tile it was opened on rather than another one. A second spawner placed at that spot simply replaces the first. I want the tests to be able to put a spawner at a chosen position. I also want cases where two spawners stand side by side, where adding or removing through one screen must leave the other tile unchanged on the client and on the server. This guards against edits landing on the wrong tile.

Today openSpawner builds two TileItemS instances from the given ids. It puts the client copy into mc.field_71441_e and the server copy into the server player's world, both at 3, 70, 4. It then opens GUI 2 at those coordinates and returns both tiles. Each test can compare the server tile, which the screen should change, with the client tile, which should follow it.

Because the position is fixed, every spawner any test creates sits on the same block. Calling openSpawner a second time replaces both tiles at that block instead of adding a neighbour. So no test can have two spawners at once. A wrong lookup would therefore go unnoticed: the server side could take the wrong coordinates from the GUI, or reach a tile other than the one at the opened position. With only one tile in the world, any of these would still pass every assertion.

What I want is an option on the helper, not a new mechanism. The straightforward shape is a sibling, openSpawnerAt(x, y, z, ids), that does exactly what openSpawner does at the given coordinates. openSpawner then simply delegates with 3, 70, 4. That keeps every existing call to openSpawner meaning the same thing, with the same tiles, the same spot and the same GUI id, so the page-arrow test and the add/remove test are untouched. I prefer this over adding coordinate parameters to openSpawner itself. Those would sit awkwardly in front of the Integer varargs, and every current call site would have to change for no gain.

For the second spot I take 4, 70, 4, right next to the first block. Staying adjacent keeps the player's distance to the tile about the same as for the existing spot, so any reach check in the container should treat both alike. It still has to be checked that the test world accepts a tile entity at 4, 70, 4 the same way it does at 3, 70, 4. The setup for that block probably lives in ModTest, and if the neighbour behaves differently the new tests would fail at placement, not at the assertion that matters.

The new cases need the screen's input slot filled. Putting the slot access behind a small helper, putInSpawnerSlot(Item), keeps the cast to GuiContainer and the field_147002_h.func_75139_a(0).func_75215_d chain in one place. That chain is the same one the add test already uses inline. I leave that test's own inline calls alone, since rewriting them serves nothing here.

The first new case, addingGoesToTheOpenedSpawner, places a spawner at 3, 70, 4 holding one barMag id. It then places an empty spawner at 4, 70, 4; opening that second screen replaces the first one. It puts a kBullet in the slot, uses one down click and two up clicks to reach an amount of 3, and clicks Add Item. The existing add test probably relies on the same three clicks meaning 3, so I reuse them rather than assume a default amount.

Concretely, under the current helpers this situation cannot be built. A second openSpawner call would overwrite the mag tile, and the only thing left to check would be one list. Under the new helpers the expected outcome is specific. The second server tile holds bullet, bullet, bullet and the second client tile equals it. The first server tile is still exactly the single mag id, and so is the first client tile. If the GUI wrote to the first tile instead, the first assertion would see an empty list. The "other spawner is untouched" assertion would then see the mag followed by three bullets.

The second case, removingLeavesTheOtherSpawnerAlone, covers the other direction of traffic. The first spawner gets two bullet ids and the second gets one, and the second screen is opened. One click on "x" should empty the second tile on both sides. That follows from how removal behaves in the add test, where a single "x" took out every bullet entry at once, so a list of only bullets should end up empty. The first tile must still hold bullet, bullet on both sides.

That case then reopens GUI 2 at 3, 70, 4 through client().openGui directly, not through openSpawner, because openSpawner would replace the tiles it is meant to check. Clicking "x" there must now empty the first tile, server and client alike. This shows the screen also reads the tile at its own coordinates when it is opened a second time, not just the last one placed.

There are a few edge cases. Integer varargs accept plain ints through boxing, so openSpawnerAt(4, 70, 4) with no ids gives an empty spawner, and openSpawner(bullet, bullet) works as written. Arrays.asList on a single int gives a List<Integer>, which compares equal to the tile's items list the same way the existing assertions already compare lists of ids. Each test opens its spawners fresh, so leftovers from an earlier test at 4, 70, 4 get overwritten before they can matter.

The file header describes openSpawner as placing the tiles at the same spot in both worlds. That stays true, but it should now also mention the positioned variant and why it exists. The javadoc on openSpawner should state the fixed position, since the coordinates no longer appear in its body.

What the new tests pin down is that the spawner screen's add and remove actions reach exactly the tile at the coordinates the GUI was opened with. On the server, which the assertions on index 1 check, and on the client copy, they must leave any neighbouring spawner's list unchanged in content and order. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Drives the craft station and item spawner screens through the mod's GUI ids and checks what
  * changes on the server. give and count work on the main inventory. openCraftStation opens GUI 15.
  * openSpawner places a TileItemS holding the same ids at the same spot in both the client world
- * and the server world, then opens GUI 2, so each test can compare the two copies. Clicks go
- * through ModTest helpers, by label or by button id.
+ * and the server world, then opens GUI 2, so each test can compare the two copies. openSpawnerAt
+ * does the same at a chosen spot, so a test can stand two spawners side by side and check that
+ * the screen edits only the one it was opened on. Clicks go through ModTest helpers, by label or
+ * by button id.
  */
 package ww2;
 
@@ -121,16 +123,25 @@
 
 	/**
 	 * Each tile gets its own copy of ids, so a server edit and the client view can be compared;
-	 * mc.field_71441_e is the client world.
+	 * mc.field_71441_e is the client world. The spawner stands at 3, 70, 4.
 	 */
 	static TileItemS[] openSpawner(Integer... ids)
+	{
+		return openSpawnerAt(3, 70, 4, ids);
+	}
+
+	/**
+	 * Like openSpawner, but places both tiles at x, y, z and opens GUI 2 there, so a second
+	 * spawner can stand next to the first one.
+	 */
+	static TileItemS[] openSpawnerAt(int x, int y, int z, Integer... ids)
 	{
 		TileItemS c = new TileItemS(), s = new TileItemS();
 		c.items.addAll(Arrays.asList(ids));
 		s.items.addAll(Arrays.asList(ids));
-		mc.field_71441_e.func_147455_a(3, 70, 4, c);
-		server().field_70170_p.func_147455_a(3, 70, 4, s);
-		client().openGui(WWII.instance, 2, client().field_70170_p, 3, 70, 4);
+		mc.field_71441_e.func_147455_a(x, y, z, c);
+		server().field_70170_p.func_147455_a(x, y, z, s);
+		client().openGui(WWII.instance, 2, client().field_70170_p, x, y, z);
 		return new TileItemS[] {c, s};
 	}
 
@@ -142,6 +153,14 @@
 	{
 		java.util.List<IChatComponent> m = mc.field_71456_v.func_146158_b().messages;
 		return m.get(m.size() - 1).func_150260_c();
+	}
+
+	/**
+	 * Puts one of item into the open spawner screen's input slot, ready for Add Item.
+	 */
+	static void putInSpawnerSlot(Item item)
+	{
+		((GuiContainer)mc.field_71462_r).field_147002_h.func_75139_a(0).func_75215_d(new ItemStack(item));
 	}
 
 	@Test
@@ -199,6 +218,25 @@
 	}
 
 	@Test
+	public void addingGoesToTheOpenedSpawner()
+	{
+		int bullet = Item.func_150891_b(WWII.kBullet), mag = Item.func_150891_b(WWII.barMag);
+		TileItemS[] first = openSpawner(mag);
+		TileItemS[] second = openSpawnerAt(4, 70, 4);
+		putInSpawnerSlot(WWII.kBullet);
+		// One down click and two up clicks leave an amount of 3, as in the add, remove, save and
+		// load test.
+		click("\\/");
+		click("/\\");
+		click("/\\");
+		click("Add Item");
+		assertEquals(Arrays.asList(bullet, bullet, bullet), second[1].items);
+		assertEquals(second[1].items, second[0].items);
+		assertEquals("the other spawner is untouched", Arrays.asList(mag), first[1].items);
+		assertEquals(Arrays.asList(mag), first[0].items);
+	}
+
+	@Test
 	public void thePageArrowStopsAtTheLastPageWithItems()
 	{
 		Item[] all = {WWII.thompson, WWII.bar, WWII.gewehr, WWII.m1carbine, WWII.enfieldRev, WWII.fp45, WWII.barMag, WWII.kBullet, WWII.cure};
@@ -220,4 +258,22 @@
 		click("<");
 		assertNotNull(buttonWithId(0));
 	}
+
+	@Test
+	public void removingLeavesTheOtherSpawnerAlone()
+	{
+		int bullet = Item.func_150891_b(WWII.kBullet);
+		TileItemS[] first = openSpawner(bullet, bullet);
+		TileItemS[] second = openSpawnerAt(4, 70, 4, bullet);
+		click("x");
+		assertTrue(second[1].items.isEmpty());
+		assertTrue(second[0].items.isEmpty());
+		assertEquals("the other spawner is untouched", Arrays.asList(bullet, bullet), first[1].items);
+		assertEquals(Arrays.asList(bullet, bullet), first[0].items);
+		// Reopened without placing new tiles, the first spawner's screen must act on its own list.
+		client().openGui(WWII.instance, 2, client().field_70170_p, 3, 70, 4);
+		click("x");
+		assertTrue(first[1].items.isEmpty());
+		assertTrue(first[0].items.isEmpty());
+	}
 }
